When the progress form opens before any initialization record exists for the accessed bill, it shows #N/A and keeps polling on every tick. If the record never appears, for example because the run failed to start, the bar spins forever and the user has no sign that nothing is coming. Openers should be able to pass an optional `maxWaitSeconds` custom parameter. Once that many seconds pass with still no record, the form stops polling and tells the user no record was found. Without the parameter, behaviour stays exactly as today.

Today afterCreateNewData reads the accessed-bill id from the show parameter and caches it. It queries dhc_datainitrecord sorted by createtime descending. If nothing comes back, it sets all three labels to #N/A, shows the "暂无数据，请稍候。" tip, and still calls startProgress. From then on, onProgress repeats the query on every tick. An empty result there simply returns, leaving the bar and labels as they were. The only ways the bar ever stops are the two status branches, EXE_SUCCESS and EXE_FAILURE, and both need a record to exist.

So there is a real gap. If the background run never writes its record, the form polls indefinitely and the user sees an endless bar with #N/A labels. That can happen if the task was never queued, crashed before its first save, or the opener passed a wrong id. Nothing in the plugin ever gives up, and the user cannot tell "still starting" apart from "never going to start".

I want the opener to be able to bound that wait. The natural channel is the same one the form already uses for its inputs: a custom parameter on the FormShowParameter, read next to "fromMetaNumber" and "billAccessedId". I name it maxWaitSeconds, and openers must use that name. When it is absent, the form keeps today's open-ended wait, so every existing opener behaves exactly as before.

The limit applies only to the wait for the first record. Once a record exists, the run is under way and its own status drives the end. A long initialization that is still at a running status should not be cut off by a timer meant for "nothing has started". So I turn the limit into a deadline only inside the empty branch of afterCreateNewData. If a record is already there when the form opens, no deadline is ever cached.

I store an absolute deadline in the page cache rather than the seconds. Each tick then only compares System.currentTimeMillis() against one number, and the value survives between requests the same way the bill id does, as a string. The deadline is the opening time plus maxWaitSeconds times 1000.

The parameter may arrive as an Integer, a Long or a String, depending on how the opener builds it. A small helper turns the raw custom-param object into a long. A Number gives its longValue. A String is trimmed and parsed, and a NumberFormatException yields 0. Anything else also yields 0. Zero and negative values mean "no limit", so a malformed value degrades to today's behaviour instead of throwing inside afterCreateNewData.

There is one arithmetic edge. A huge value multiplied by 1000 and added to the current time could overflow into a negative deadline, and the form would then give up on the very first empty tick. The helper therefore treats any value above Long.MAX_VALUE / 2000 as unlimited. That leaves ample headroom for the millisecond conversion plus the current epoch time, and no realistic wait is anywhere near that bound.

In onProgress, the empty branch gains a single check before its return. If the cached deadline exists and has been reached, the tick sets the bar text to a timeout message and calls stopProgress, so no further ticks query again. The labels keep the #N/A that afterCreateNewData put there, which is accurate because there are still no counts to show. The message goes through ResManager.loadKDString with the next key in the existing sequence, InitProgressFormPlugin_3, matching how the two status texts are loaded.

When onProgress does find a record, I drop the deadline from the page cache with remove. Without that, a row that appeared and then disappeared later would let a stale deadline stop a run that had already been seen to start. That case is unlikely, but clearing the key keeps the rule clean: the limit governs only the period before any record has been seen. The remove is harmless when no deadline was cached, either because no limit was passed or because the record existed at opening.

I considered counting ticks instead of using wall-clock time. The tick interval belongs to the ProgressBar control and is not something this plugin sets, so a tick count would not map reliably onto seconds for the opener. I also considered a limit on total run time. That would need a notion of how long an initialization may legitimately take, which this form cannot know, and stopping the bar on a healthy run would only show a misleading message.

Here is a worked example. Suppose maxWaitSeconds is 60 and the form opens at time T with no record. The deadline is T plus 60000 ms. A tick at T+30s finds nothing and returns without stopping, just as today. A tick at T+61s finds nothing, sees the deadline has passed, shows the timeout text and stops. Under the present lines, that second tick would return and the polling would continue indefinitely. Now suppose a record appears at T+40s. That tick sets the bar as usual and clears the deadline, so later ticks never consult the timer even if the run takes ten minutes.

For a second example, pass maxWaitSeconds as the string "abc", or leave it out. The helper yields 0, nothing is cached, isWaitExpired always returns false, and the form behaves exactly as it does now. The same holds for a record present at opening with a limit of 60: the else branch runs, no deadline is stored, and only the status branches can stop the bar.

Other than the new parameter and the timeout text, nothing a caller sees changes. The existing labels, tips, status texts and progress arithmetic stay as they are. The file's header comment and the two comments on the empty-result paths now mention the limit, so they stay true. A test should pin down five cases. With no parameter, repeated empty ticks never stop the bar. With a limit, an empty tick before the deadline does not stop it, while one at or after the deadline stops it and sets the text. A record seen once clears the deadline. A non-numeric, zero, negative or oversized value behaves as unlimited.

@@ -4,7 +4,9 @@
  * fills the three labels from the newest dhc_datainitrecord row, and starts the progress bar. Each
  * onProgress tick then re-reads that newest row, sets the bar from initamount against billtotal,
  * and refreshes the labels. The bar keeps ticking until the row's exestatus reaches success or
- * failure; at that point the fail count is filled in and the bar is stopped.
+ * failure; at that point the fail count is filled in and the bar is stopped. If no row exists when
+ * the form opens and the opener passes a positive maxWaitSeconds custom parameter, the bar also
+ * stops with a timeout message once that many seconds pass without any row appearing.
  */
 package kd.fi.dhc.formplugin;
 
@@ -46,6 +48,19 @@
      */
     private static final String CACHE_FORM_META_NUMBER = "formMetaNumber";
     private static final String CACHE_BILL_ACCESSED_ID = "billAccessedId";
+
+    /**
+     * Page cache key of the absolute time, in epoch milliseconds, after which an empty query
+     * result stops the bar. Present only while the form is still waiting for the first record.
+     */
+    private static final String CACHE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * Optional custom parameter, in seconds, for how long the form waits for the first
+     * dhc_datainitrecord row before it stops polling. Absent, non-numeric or not positive means
+     * wait without limit.
+     */
+    private static final String PARAM_MAX_WAIT_SECONDS = "maxWaitSeconds";
 
     @Override
     public void initialize() {
@@ -74,12 +89,18 @@
         Label initAmountValue = getView().getControl(INIT_AMOUNT_VALUE);
         Label failAmountValue = getView().getControl(FAIL_AMOUNT_VALUE);
         // With no record yet, the labels show #N/A and the bar is still started so that later
-        // ticks can pick the record up once it appears.
+        // ticks can pick the record up once it appears. If the opener set a wait limit, it is
+        // turned into an absolute deadline here; without one the wait stays open as before.
         if (recordList.isEmpty()) {
             totalValue.setText("#N/A");
             initAmountValue.setText("#N/A");
             failAmountValue.setText("#N/A");
             getView().showTipNotification(ResManager.loadKDString("暂无数据，请稍候。","InitProgressFormPlugin_0","fi-dhc-formplugin"));
+            long maxWaitSeconds = parseMaxWaitSeconds(param.getCustomParam(PARAM_MAX_WAIT_SECONDS));
+            if (maxWaitSeconds > 0) {
+                long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+                getPageCache().put(CACHE_WAIT_DEADLINE, String.valueOf(deadline));
+            }
         } else {
             DynamicObject record = recordList.get(0);
             // Here the counts are cast straight to Integer, whereas onProgress reads the same
@@ -102,10 +123,18 @@
        //查询数据
         DynamicObjectCollection recordList = QueryServiceHelper.query("dhc_datainitrecord", EntityField.buildSelectField(new String[]{"billtotal","saveamount","initamount","exestatus"}), new QFilter[]{q},"createtime desc");
         // An empty result leaves the bar's previous progress and the labels unchanged for this
-        // tick.
+        // tick, unless the opener's wait limit has passed: then the bar is stopped with a timeout
+        // message and the labels keep their #N/A.
         if (recordList.isEmpty()) {
+            if (isWaitExpired()) {
+                evt.setText(ResManager.loadKDString("等待超时，未找到初始化记录。","InitProgressFormPlugin_3","fi-dhc-formplugin"));
+                this.stopProgress();
+            }
             return;
         }
+        // A record exists, so the run has started and only its status ends the polling from now
+        // on; the wait limit no longer applies.
+        getPageCache().remove(CACHE_WAIT_DEADLINE);
         DynamicObject record = recordList.get(0);
         BigDecimal billTotal = record.getBigDecimal("billtotal");
         BigDecimal initAmount = record.getBigDecimal("initamount");
@@ -152,4 +181,37 @@
         ProgressBar progressBar = getView().getControl(KEY_PROGRESSBAR);
         progressBar.stop();
     }
+
+    /**
+     * Reads the wait limit passed by the opener. Numbers and numeric strings are accepted;
+     * anything else, and values too large to turn into a millisecond deadline, give 0, which
+     * means no limit.
+     */
+    private long parseMaxWaitSeconds(Object value) {
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0L;
+            }
+        }
+        if (seconds > Long.MAX_VALUE / 2000L) {
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * True once a wait deadline was cached and the current time has reached it.
+     */
+    private boolean isWaitExpired() {
+        String deadline = getPageCache().get(CACHE_WAIT_DEADLINE);
+        if (deadline == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= Long.parseLong(deadline);
+    }
 }
